The hospital list adapter's bind method is hard to read and easy to break. Every line re-casts the holder and looks up the same row again. The full nested bean type is also spelled out in the field, the constructor and `addData`.

I want the card-filling logic written once, against one holder and one row, so changes to the card layout touch one readable block. What each card shows must stay exactly as it is today: photo, name, address, certification badge, view and fan counts, and the click position. Both search screens must keep using the adapter unchanged.

Today `onBindViewHolder` checks `holder instanceof BeautyHospitalViewHolder`. Inside that branch it writes `((BeautyHospitalViewHolder) holder)` eight times and `bean.get(position)` six times: once each for the photo, name, address, auth check, view count and fan count. The noise hides the simple shape of the method. It loads one image, sets four texts, toggles a badge and attaches a click listener.

The repetition is also a maintenance hazard. Adding a field to the card means copying another cast-and-lookup line, and a typo in the index or the cast goes unnoticed in the clutter. The same verbosity shows up in the declarations. `SearchBeautyBean.DataBean.InfoBean` is spelled in full on the field, the constructor parameter and the `addData` parameter.

My plan is to split the method along its natural seam. `onBindViewHolder` keeps the type check and the click listener, because those depend on the holder and the adapter position. A private `bindHospital(BeautyHospitalViewHolder, InfoBean)` receives an already-cast holder and the row's bean and fills the card.

Inside that helper every access becomes `viewHolder.x` and `info.getX()`. `bean.get(position)` is evaluated exactly once, in `onBindViewHolder`, before the helper runs.

I also import the nested type directly as `com.sz.beautyforever_doctor.ui.beautyHospital.SearchBeautyBean.DataBean.InfoBean`. That lets the field, constructor and `addData` say `List<InfoBean>`. The old `SearchBeautyBean` import is then unused, so the new import replaces it.

This is the same type, not a new one, so callers are unaffected. Both search activities pass a list of these beans to the constructor and to `addData`, and both calls compile as before. `addData` still appends to the caller's list and calls `notifyDataSetChanged`, so the header comment about the shared list stays true.

I considered two alternatives. One was to just add two locals at the top of the `instanceof` branch. The other was to move the binding into the view holder as a `bind` method. Moving it into the holder would mean editing another class and pulling `NetTool` and the badge resource into it. The task is limited to this adapter.

A private helper in the adapter gives the same readability. It keeps the `NetTool` call and `R.mipmap.img_find_doctor_rz` where they already live, and it gives future card fields an obvious home. Plain locals would work too, but they would leave the click wiring and the field-filling mixed together.

I keep the badge logic's semantics deliberately untouched. The condition stays `info.getAuth().equals("1")` rather than `"1".equals(...)`. The latter would quietly hide the badge for a null auth where today the bind throws, and that is a behaviour change this refactor should not smuggle in.

The `else` still sets the badge to `GONE`, so a recycled card that showed the badge clears it. The existing comment explaining that moves with the code into the helper. `setImageResource` is still called only on the visible path.

The label texts keep their exact prefixes, "浏览 " and "粉丝 ", with the count concatenated after. Take a row whose auth is "1", click is 12 and fensi is 3. Today the card shows the badge, "浏览 12" and "粉丝 3". Under the new code it shows the same, because the helper calls the same setters with the same strings.

A row with auth "0" gets the badge set to `GONE` before and after. A row with a null auth fails in the `equals` call before and after.

Click handling does not change. `holder.itemView.setOnClickListener(new ItemClickListen(position))` stays in `onBindViewHolder` after the card is filled. The listener still captures the bind-time position and reports it to the listener passed to the constructor.

The order of calls within a bind is preserved: the image load is started first, then the texts, then the badge, then the counts, then the listener. Nothing observable to the image loader or the views shifts.

A test should bind a holder for rows with auth "1" and auth "0". It should assert badge visibility and that the view and fan texts carry the expected prefixes and counts. It should also check that clicking the item view reports the bound position. Finally, it should call `addData` and confirm that `getItemCount` grows and that the caller's list received the new entries. Those cases pin the behaviour this restructuring must preserve.

@@ -15,23 +15,23 @@
 
 import com.sz.beautyforever_doctor.R;
 import com.sz.beautyforever_doctor.net.NetTool;
-import com.sz.beautyforever_doctor.ui.beautyHospital.SearchBeautyBean;
+import com.sz.beautyforever_doctor.ui.beautyHospital.SearchBeautyBean.DataBean.InfoBean;
 
 import java.util.List;
 
 public class BeautyHospitalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
-    private List<SearchBeautyBean.DataBean.InfoBean> bean;
+    private List<InfoBean> bean;
     private XListOnItemClickListener xListOnItemClickListener;
 
-    public BeautyHospitalAdapter(Context context, List<SearchBeautyBean.DataBean.InfoBean> bean, XListOnItemClickListener xListOnItemClickListener) {
+    public BeautyHospitalAdapter(Context context, List<InfoBean> bean, XListOnItemClickListener xListOnItemClickListener) {
         this.context = context;
         this.bean = bean;
         this.xListOnItemClickListener = xListOnItemClickListener;
     }
 
-    public void addData(List<SearchBeautyBean.DataBean.InfoBean> beans) {
+    public void addData(List<InfoBean> beans) {
         // Appends to the shared list, then notifyDataSetChanged redraws every row, not just the
         // new ones.
         bean.addAll(beans);
@@ -46,24 +46,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BeautyHospitalViewHolder) {
-            new NetTool().getImgNet(bean.get(position).getPhoto(), ((BeautyHospitalViewHolder) holder).iv, true);
-            ((BeautyHospitalViewHolder) holder).name.setText(bean.get(position).getName());
-            ((BeautyHospitalViewHolder) holder).address.setText(bean.get(position).getAddress());
-
-            // Only the exact string "1" shows the badge. Any other value sets it to GONE, which
-            // also clears a badge left on a recycled card.
-            if (bean.get(position).getAuth().equals("1")) {
-                ((BeautyHospitalViewHolder) holder).auth.setVisibility(View.VISIBLE);
-                ((BeautyHospitalViewHolder) holder).auth.setImageResource(R.mipmap.img_find_doctor_rz);
-            } else {
-                ((BeautyHospitalViewHolder) holder).auth.setVisibility(View.GONE);
-            }
-            ((BeautyHospitalViewHolder) holder).order.setText("浏览 "+bean.get(position).getClick());
-            ((BeautyHospitalViewHolder) holder).fans.setText("粉丝 "+bean.get(position).getFensi());
-
-
+            bindHospital((BeautyHospitalViewHolder) holder, bean.get(position));
             holder.itemView.setOnClickListener(new ItemClickListen(position));
         }
+    }
+
+    /**
+     * Fills one card from its InfoBean: photo, name, address, certification badge, view count
+     * and fan count.
+     */
+    private void bindHospital(BeautyHospitalViewHolder viewHolder, InfoBean info) {
+        new NetTool().getImgNet(info.getPhoto(), viewHolder.iv, true);
+        viewHolder.name.setText(info.getName());
+        viewHolder.address.setText(info.getAddress());
+
+        // Only the exact string "1" shows the badge. Any other value sets it to GONE, which
+        // also clears a badge left on a recycled card.
+        if (info.getAuth().equals("1")) {
+            viewHolder.auth.setVisibility(View.VISIBLE);
+            viewHolder.auth.setImageResource(R.mipmap.img_find_doctor_rz);
+        } else {
+            viewHolder.auth.setVisibility(View.GONE);
+        }
+        viewHolder.order.setText("浏览 " + info.getClick());
+        viewHolder.fans.setText("粉丝 " + info.getFensi());
     }
 
     @Override
